Two dialog waits in the content tests can pass before the behaviour they are meant to check has happened. After Retry on a failed content page, any new dialog counts, including the loading dialog. After a refused share, the wait also accepts the earlier "WeChat missing" dialog. Both checks should wait for the dialog that the step actually produces, so that a broken retry or a missing refusal message makes the test fail.

In the failed-content part of contentPageShowsAppendsAndRetriesAfterAFailure, the test clicks Retry and then waits only for `dialog() != failed`. The latest dialog changes as soon as anything new appears. A reload most likely puts up a ProgressDialog first, so the wait is met by the loading dialog alone. Nothing shows that the retry finished, or that it failed again in the same way. Because "missing" is an unknown id, a real retry has to end in the same error dialog, with two items and Retry second. That second error dialog is what the test should wait for and check.

The refused-share case at the end of shareTargetOpensTheShareFormAndWeChatGetsTheWebPage has a worse gap. Its wait is `!(dialog() instanceof android.app.ProgressDialog)`. Earlier in the same test the wechat_missing AlertDialog was shown, and it may still be the latest dialog when row 0 of the refused share screen is clicked. If the loading dialog is not shown synchronously, the condition is already true before the click does anything. The message assertion then reads whatever dialog is latest at that moment, so the outcome depends on timing rather than on the refusal. The wait also never checks that the dialog is non-null or showing.

I want both waits to match the condition three other dialog waits in this file already use: the latest dialog is non-null, showing, and not a ProgressDialog. On top of that, it must differ from a dialog captured before the action. For the retry, that earlier dialog is `failed`. For the share, I capture the latest dialog just before `performItemClick(0)`. Anything shown while the refused ShareActivity is being set up then also counts as old. A shared helper would be a third spot to maintain for two uses, so I keep the conditions inline, the way the rest of the file writes its waits.

After the retry wait, the new dialog gets the same two assertions as the first failure: a count of 2 and "Retry" at position 1. With a working retry, the first match is the second error dialog, which holds 2 rows. If the retry silently did nothing, the latest dialog would stay `failed`, and the wait would time out after 20 seconds instead of passing. If the retry led to some other showing dialog, the new assertions would catch it. No existing check gets weaker. `dialog() != failed` stays part of the condition, and the share message and loading-dialog assertions stay the same.

Take the share example today. The latest dialog is the wechat_missing dialog, which is not a ProgressDialog, so the wait returns at once. The test then compares "This item can't be shared" with the WeChat-missing text, or passes only by luck of timing. With the new condition, the wechat_missing dialog is the captured `before`, so it cannot satisfy the wait, and a loading dialog is rejected as well. The wait ends only when a fresh showing AlertDialog, the server's refusal, is the latest dialog.

@@ -146,8 +146,14 @@
         assertEquals(2, failed.getListView().getCount());
         assertEquals("Retry", failed.getListView().getItemAtPosition(1));
         shadowOf(failed).clickOnItem(1);
-        // After Retry, a dialog other than the failed one must appear.
-        waitFor(() -> dialog() != failed);
+        // After Retry, a showing dialog other than the failed one must appear. The loading dialog
+        // alone does not count: the unknown id fails again, so the wait ends on a new error dialog
+        // that offers the same two items with Retry second.
+        waitFor(() -> dialog() != null && dialog() != failed && dialog().isShowing()
+                && !(dialog() instanceof android.app.ProgressDialog));
+        AlertDialog again = dialog();
+        assertEquals(2, again.getListView().getCount());
+        assertEquals("Retry", again.getListView().getItemAtPosition(1));
     }
 
     @Test
@@ -283,8 +289,12 @@
         item.sourceId = "missing";
         ActionDispatcher.dispatch(start, item, null);
         ShareActivity refused = Robolectric.buildActivity(ShareActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // The dialog latest before the click, such as the WeChat-missing one, must not satisfy the
+        // wait; only a new showing dialog that is not the loading dialog counts.
+        AlertDialog before = dialog();
         shadowOf((ListView) shadowOf(refused).getContentView()).performItemClick(0);
-        waitFor(() -> !(dialog() instanceof android.app.ProgressDialog));
+        waitFor(() -> dialog() != null && dialog() != before && dialog().isShowing()
+                && !(dialog() instanceof android.app.ProgressDialog));
         assertEquals("This item can't be shared", shadowOf(dialog()).getMessage().toString());
         assertFalse(ShareActivity.loadingDialog(refused).isShowing());
     }
